On first launch, a phone set to Chinese is shown in Chinese only if its region is Taiwan, Hong Kong or China. Chinese in any other region, such as Singapore or Macau, or with no region, gets English, and that choice is saved for later launches. A saved code like "zh-HK" or "zh-CN" also ends in English. Chinese should always give Chinese: traditional for Taiwan, Hong Kong and Macau, simplified otherwise. The supported languages should also be stated once, so both paths agree. Other languages, stored codes and choices already saved must stay as they are.

The language choice in onCreate has two paths. If "lion_language" is already saved, its string goes through a long chain of comparisons that ends in a Locale. If it is not, the device's country and language go through a second long chain, which both commits a short code and picks a Locale. The two chains hold the same fourteen languages in the same order, from "de" to "ar", and differ only in how they treat Chinese and in the commit.

The fault sits in the Chinese part of the device chain. It looks at the country alone: "TW" or "HK" gives Locale.TAIWAN, "CN" gives Locale.SIMPLIFIED_CHINESE, and after that only the fourteen language tests remain. None of them is for "zh", so a Chinese device in any other region reaches the final else, which commits "en" and uses Locale.ENGLISH. The comment above the chain even says so.

What makes this worse than one wrong screen is the commit. Because "en" is written to the preference, the next launch takes the saved path and never looks at the device again. The user stays in English until something else changes the preference, probably a language setting elsewhere in the app.

The saved chain has a smaller form of the same gap. It knows "zh", "zh-TW", "TW" and "CN" by exact comparison, and everything else is a substring test. A saved "zh-CN" or "zh-HK" equals none of the four and contains none of the fourteen lowercase codes, so it also becomes English. The device chain only ever writes "TW" or "CN" for Chinese, so the longer forms must come from some other writer if they occur at all. The chain already expects one such form in "zh-TW", so I think its neighbours deserve the same treatment.

The narrowest cure would be one more branch for "zh" in each chain. I don't like that, because the duplication is how such gaps survive: every rule has to be written twice, and the device side spells out the whole preference write sixteen times over besides the fallback. Instead I split the work into two questions: which code belongs to this device, and which Locale belongs to this code. The device path asks both and the saved path asks only the second, so a first launch and a later launch reach the same Locale by construction.

The fourteen languages go into one ordered array, PLAIN_LANGUAGES, and matchPlainLanguage returns the first entry contained in the given string, or "en". I keep the substring test and the order exactly as they are, because "de-AT" has to go on giving German and because a stricter comparison could change the result for a saved value I know nothing about. That loop serves both paths, since both chains already use contains for these languages.

An array of Locale objects would look tidier, with the code taken from getLanguage, but it is the wrong source for a stored value. Indonesian is saved here as "in", and newer Java runtimes report "id" for that same Locale. Plain strings keep the written code as it stands today. Building the result with new Locale(code) is equivalent for the entries that now use constants: Locale.GERMAN, Locale.JAPANESE and Locale.ENGLISH are language-only locales, equal to ones built from "de", "ja" and "en".

For the device side, codeForDevice keeps the country checks first. That precedence is deliberate in the present chain, and an English-language phone in Hong Kong is saved as "TW" today. One may argue with that, but it is a separate matter, so it stays. Only after those checks do I ask whether the language is "zh"; Macau then maps to "TW" and any other or empty country to "CN". Macau must not join the country-first group, because a Portuguese-language phone there gets "pt" today and has to keep it.

Take a device reporting language "zh" and country "SG". At present neither country test matches, no language test matches, "en" is committed and the screen uses Locale.ENGLISH. With the new rule the country tests still miss, the language test hits, "SG" is not a traditional region, "CN" is committed and localeForCode turns that into Locale.SIMPLIFIED_CHINESE. With country "MO" instead, the result goes from "en" to "TW" and Locale.TAIWAN.

For a saved value, "zh-HK" gives Locale.ENGLISH at present. In localeForCode it is neither "TW" nor "CN", it starts with "zh", and it ends in "HK", so it gives Locale.TAIWAN. "zh" alone still gives Locale.SIMPLIFIED_CHINESE and "zh-TW" still gives Locale.TAIWAN. Testing the ending rather than splitting on a hyphen means an underscore form such as "zh_TW" works too. A saved "en-HK" stays English, because the region is only considered once the code is known to be Chinese.

The preference format doesn't change. The device path still writes only "TW", "CN", one of the fourteen codes or "en", under the same key and with the same synchronous commit before the Locale is chosen. I write through the preferences object that the saved path already reads, rather than fetching it again. Anything else that reads "lion_language" therefore meets no new value, though it will see "CN" or "TW" on some devices where it would have seen "en".

There is one limit I accept. A Chinese device that has already been through the old rule holds "en", and that is indistinguishable from a user who chose English. Overriding it would break the rule that a saved language beats the device setting, so those users have to pick Chinese themselves. I also leave the script out: the Locale built here carries only language and country, so a traditional-script phone set to Malaysia gets simplified Chinese. That is still closer than English.

Both Main2Activity and SaverActivity extend this class and reach the logic through super.onCreate, so they need no change. The helpers are private and static, and the work stays inside the existing try, so a failure there is handled as before. What still has to be checked is that the app ships Chinese strings for both variants; since both locales are already in use, it probably does.

A test should start with the preference cleared and the default Locale set, create the activity, and then look at both the saved code and the configured locale. The cases worth pinning are zh with SG, MO and no country, then zh with TW, HK and CN, and also pt with MO, en with HK and plain de. A second group should preset the preference with "zh", "zh-TW", "zh-HK", "zh-CN", "de-AT" and "en", check the locale, and confirm that the stored value is untouched. Creating the activity twice from a cleared preference should give the same locale both times.

@@ -4,7 +4,8 @@
  * "lion_language" preference, or from the device locale, which it then saves, and applies it to
  * Resources before choosing one of ten styles from the "theme" preference. onResume derives a page
  * name from the manifest label or class name and sends it to Flurry and UserPathRecorder, then
- * broadcasts a PageViewEvent. onStart and onStop bracket a Flurry session.
+ * broadcasts a PageViewEvent. onStart and onStop bracket a Flurry session. Supported languages are
+ * listed once in PLAIN_LANGUAGES, apart from Chinese, whose script follows the region.
  */
 package com.fentedex.battery.activity;
 
@@ -34,6 +35,12 @@
 	private int	themeIndex	= -1;
 
 	/**
+	 * Languages besides Chinese, matched by substring in this order; anything else is English.
+	 */
+	private static final String[]	PLAIN_LANGUAGES	= { "de", "pt", "ja", "ru", "th", "es", "fr", "it", "in",
+			"tr", "ko", "vi", "hi", "ar" };
+
+	/**
 	 * Updates the shared Configuration's locale and reapplies it with the current display metrics;
 	 * only resources resolved after this call use the new language.
 	 */
@@ -45,6 +52,55 @@
 		res.updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Returns the first listed code contained in the language, e.g. "de" for "de-AT", else "en".
+	 */
+	private static String matchPlainLanguage(String language) {
+		for (String code : PLAIN_LANGUAGES) {
+			if (language.contains(code)) {
+				return code;
+			}
+		}
+		return "en";
+	}
+
+	/**
+	 * Accepts a bare country or a code ending in one, so "MO" and "zh-MO" both count.
+	 */
+	private static boolean isTraditionalRegion(String region) {
+		return region.endsWith("TW") || region.endsWith("HK") || region.endsWith("MO");
+	}
+
+	/**
+	 * Picks the "lion_language" code to save for a device. Taiwan, Hong Kong and China win over the
+	 * device language; elsewhere the language decides, and Chinese is never saved as "en".
+	 */
+	private static String codeForDevice(Locale device) {
+		String country = device.getCountry();
+		if (country.equals("TW") || country.equals("HK")) {
+			return "TW";
+		} else if (country.equals("CN")) {
+			return "CN";
+		} else if (device.getLanguage().equals("zh")) {
+			return isTraditionalRegion(country) ? "TW" : "CN";
+		}
+		return matchPlainLanguage(device.getLanguage());
+	}
+
+	/**
+	 * Turns a "lion_language" code into the Locale to show; an unknown code gives English.
+	 */
+	private static Locale localeForCode(String code) {
+		if (code.equals("TW")) {
+			return Locale.TAIWAN;
+		} else if (code.equals("CN")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (code.startsWith("zh")) {
+			return isTraditionalRegion(code) ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
+		}
+		return new Locale(matchPlainLanguage(code));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,109 +113,18 @@
 			// saves nothing.
 			if (preferences.contains("lion_language")) {
 				String language = preferences.getString("lion_language", "DEFAULT");
-				// Exact comparisons handle "zh", "zh-TW", "TW" and "CN"; the rest are substring
-				// tests in fixed order where the first hit wins, e.g. "de-AT" gives German and an
-				// unknown code such as "en" falls to English.
-				if (language.equals("zh")) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (language.equals("zh-TW")) {
-					locale = Locale.TAIWAN;
-				} else if (language.equals("TW")) {
-					locale = Locale.TAIWAN;
-				} else if (language.equals("CN")) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (language.contains("de")) {
-					locale = Locale.GERMAN;
-				} else if (language.contains("pt")) {
-					locale = new Locale("pt");
-				} else if (language.contains("ja")) {
-					locale = Locale.JAPANESE;
-				} else if (language.contains("ru")) {
-					locale = new Locale("ru");
-				} else if (language.contains("th")) {
-					locale = new Locale("th");
-				} else if (language.contains("es")) {
-					locale = new Locale("es");
-				} else if (language.contains("fr")) {
-					locale = new Locale("fr");
-				} else if (language.contains("it")) {
-					locale = new Locale("it");
-				} else if (language.contains("in")) {
-					locale = new Locale("in");
-				} else if (language.contains("tr")) {
-					locale = new Locale("tr");
-				} else if (language.contains("ko")) {
-					locale = new Locale("ko");
-				} else if (language.contains("vi")) {
-					locale = new Locale("vi");
-				} else if (language.contains("hi")) {
-					locale = new Locale("hi");
-				} else if (language.contains("ar")) {
-					locale = new Locale("ar");
-				} else {
-					locale = Locale.ENGLISH;
-				}
+				locale = localeForCode(language);
 			} else {
 				// With no saved language, the device's language and country are copied into a new
 				// Locale and matched. The matching code is committed so later launches read it
 				// back through the branch above.
 				Locale cLocale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 
-				// Country wins over language here: a Hong Kong or Taiwan device is saved as "TW"
-				// and shown in traditional Chinese. A zh device in any other region falls through
-				// to "en".
-				if (cLocale.getCountry().equals("TW") || cLocale.getCountry().equals("HK")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "TW").commit();
-					locale = Locale.TAIWAN;
-				} else if (cLocale.getCountry().equals("CN")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "CN").commit();
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (cLocale.getLanguage().contains("de")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "de").commit();
-					locale = Locale.GERMAN;
-				} else if (cLocale.getLanguage().contains("pt")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "pt").commit();
-					locale = new Locale("pt");
-				} else if (cLocale.getLanguage().contains("ja")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ja").commit();
-					locale = Locale.JAPANESE;
-				} else if (cLocale.getLanguage().contains("ru")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ru").commit();
-					locale = new Locale("ru");
-				} else if (cLocale.getLanguage().contains("th")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "th").commit();
-					locale = new Locale("th");
-				} else if (cLocale.getLanguage().contains("es")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "es").commit();
-					locale = new Locale("es");
-				} else if (cLocale.getLanguage().contains("fr")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "fr").commit();
-					locale = new Locale("fr");
-				} else if (cLocale.getLanguage().contains("it")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "it").commit();
-					locale = new Locale("it");
-				} else if (cLocale.getLanguage().contains("in")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "in").commit();
-					locale = new Locale("in");
-				} else if (cLocale.getLanguage().contains("tr")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "tr").commit();
-					locale = new Locale("tr");
-				} else if (cLocale.getLanguage().contains("ko")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ko").commit();
-					locale = new Locale("ko");
-				} else if (cLocale.getLanguage().contains("vi")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "vi").commit();
-					locale = new Locale("vi");
-				} else if (cLocale.getLanguage().contains("hi")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "hi").commit();
-					locale = new Locale("hi");
-				} else if (cLocale.getLanguage().contains("ar")) {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ar").commit();
-					locale = new Locale("ar");
-				} else {
-					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "en").commit();
-					locale = Locale.ENGLISH;
-				}
+				// The Locale is derived from the code just saved, so this launch and later ones
+				// always show the same language.
+				String code = codeForDevice(cLocale);
+				preferences.edit().putString("lion_language", code).commit();
+				locale = localeForCode(code);
 			}
 
 			// Any exception from the preference read or the resource update is printed only, and
